Throwing an item into the wishing-well fluid changes the shared magical_ww_factor even when no swap happens. Each branch writes its factor as soon as the item matches, before the result is checked. So when a tag draw returns the same item, the drop stays in the fluid, nothing is consumed, and the factor is still overwritten. If a tag's only member is the thrown item, this probably happens on every collision. Anything that reads the factor then sees the value of a swap that never happened. The factor should change only when a swap actually goes through.

The collision procedure runs one long if/else chain over the dropped stack. Every branch that matches does two things: it picks `resultItem` and it assigns `MagicWitchcraftModVariables.magical_ww_factor` directly. Only after the chain does the code decide whether the swap is valid. The result must not be air and must differ from the input item, with the enchanted book as the one exception. If that check fails, nothing is discarded and no result is spawned, but the shared static already holds the new branch's number. The comment above the mysterious orb branch says so openly: the factor "keeps this value even when the check further down rejects the result and nothing is removed."

The rejection path is not theoretical. All the tag branches draw a random member of the same tag with a fresh `RandomSource`, and the draw can return the very item that was thrown in. The wool comment describes this: the check rejects it, the drop stays in the fluid, and the next collision draws again. Each of those retries writes the factor again. If a tag contains only the item being thrown, the draw can never differ, so every collision rewrites the static and no swap ever follows. Some of the `c:` tags may well have a single member, but that still has to be checked.

The factor is a public static in the network variables class, so code outside this procedure may read it. The procedure itself probably hands it on through `RandomRemoveMagicalWWStructureProcedure.execute`, the last step after a successful swap. Within a single successful call the value that step sees is correct, because the matching branch wrote it moments before. A rejected draw in between still leaves a value that belongs to no swap. Take a successful `c:seeds` swap that sets 0.8, followed by a wool stack whose draw returns the same wool. Today the static ends at 0.1 even though the last real swap was worth 0.8. After the fix it stays at 0.8.

The fix is to separate choosing the factor from publishing it. I add a local `double factor = 0;` next to `type`, since `type` already works this way: branches fill in per-swap data, and the code after the check reads it. Every branch then assigns `factor` instead of the static. That covers the mysterious orb, all thirty-one tag branches, the enchanted book, the magical, spectral and mysterious orb cases, and diamond, gold, netherite, dirt and iron. Right after the validity condition passes, one line copies `factor` into `MagicWitchcraftModVariables.magical_ww_factor`. It runs before the entity is discarded and before the fireworks, spawn, sound and structure step, so everything after the check sees the same value it saw before.

I considered a smaller fix that the code almost invites. I could save the static's value at the top of the method and restore it in an else after the check. That would be only a few lines, but it still writes the shared variable on the rejected path and then writes it back. That is two writes to global state for a swap that never happened, and it leaves the odd model where branches mutate globals as a side effect. A local variable means the rejected path never touches the static, and there is exactly one place where the factor is published, which is easy to audit.

I also considered moving the check ahead of the chain, but that cannot work because the result only exists once a branch has picked it. Returning early from each branch would mean repeating the check many times. The local variable is the least intrusive shape, and each branch changes by a single identifier.

The branch values stay exactly as they are: 0.01 for the mysterious orb, 0.1, 0.2, 0.3, 0.15, 0.7, 0.05, 0.5, 0.8, 0.6 and 0.4 across the tags, and the fixed values for the orb and ingot branches. Only their destination changes.

The accepted paths behave as before. A diamond always turns into something other than a diamond: a magical orb, a spectral block or a magical block. So the check passes and 0.2 reaches the static, now a few statements later. The enchanted book always passes through the explicit exception, so 0.2 is written as before. Dirt always becomes a stone button, so 0.6 is written. The 64-power explosion is inside the dirt branch itself, so it still happens at the same point as today. I do not change that, since it is not about the factor.

Items that match no branch fall into the final else, which sets `predicate` to false. The factor was never written there and still is not; `factor` stays at its initial 0 and is never published. The existing comment ("No factor is written") stays true. Client-side calls and non-source fluid skip everything, as before.

An empty tag result also changes. If a draw falls back to air, the check rejects it, and today the factor is still written. Now it is not. That is the same fix applied to the empty-tag edge case the check comment mentions, so I extend that comment to say a rejected result leaves the factor alone.

Several comments become false and need mending. The file header says the first match "picks a result stack and writes a value into the shared static", which no longer happens at match time. I reword it so the factor is written together with removing the dropped entity, once the result passes. The class Javadoc says the only outside state the procedure changes is `magical_ww_factor`. That is still true, but I add that this happens only when a swap goes through. The mysterious orb comment, which documents the current leak, now says that branches only note their factor and the write waits for the check. The comment before the structure step gains a note that the static already holds this swap's factor when that step runs, since that step probably depends on it.

Callers are unaffected. The fluid block calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)`, and the signature, the early returns and the swap behaviour are unchanged. No new import is needed because the static is already imported and `factor` is a plain local.

A test should pin down two things. First, with the static set to a known value such as 0.8, throw in an item whose branch is rejected. For example, make the wool tag contain only one wool so the draw must return the input. Assert that the static is still 0.8 and the entity still exists. Second, throw in an iron ingot, which always swaps. Assert that the static holds 0.3 by the time the structure step would run and that the input entity is gone. A third case with an unmatched item, for example a stick, should leave the static untouched as it does today.

One thing still to check when reading the rest of the program: whether any other code reads `magical_ww_factor` between collisions and relied, even by accident, on it updating on rejected draws. It is hard to see what that would want, since a rejected draw changes nothing in the world. So I expect the new behaviour to be what every reader assumed all along.

@@ -1,9 +1,10 @@
 /*
  * Turns an item entity that touches a source block of the wishing-well fluid into a different
  * item, on the server only. A long if/else chain checks the dropped stack against fixed items and
- * item tags; the first match picks a result stack and writes a value into the shared static
- * MagicWitchcraftModVariables.magical_ww_factor. If the result is real and differs from the input,
- * the dropped entity is removed. Fireworks go off, the result spawns next to the fluid and a sound
+ * item tags; the first match picks a result stack and a factor. If the result is real and differs
+ * from the input, the factor is written into the shared static
+ * MagicWitchcraftModVariables.magical_ww_factor and the dropped entity is removed. Fireworks go
+ * off, the result spawns next to the fluid and a sound
  * plays. The last step is always RandomRemoveMagicalWWStructureProcedure.execute on the same
  * position.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Holds one static entry point with no fields of its own; the only state it changes outside the
- * world is the static magical_ww_factor.
+ * world is the static magical_ww_factor, and only when a swap goes through.
  */
 public class MagicalWishingWellFluidEntityCollidesProcedure {
 	/**
@@ -61,6 +62,9 @@
 		// type picks the first firework: 0 for every branch except the mysterious orb, which sets
 		// 1.
 		double type = 0;
+		// factor holds the matching branch's value until the result passes the check; only then
+		// is it copied into magical_ww_factor.
+		double factor = 0;
 		// The fluid at the position is turned into its block state and back into a fluid state
 		// before isSource() is asked, so a flowing fluid block is skipped.
 		if (!(world.isClientSide()) && world.getFluidState(BlockPos.containing(x, y, z)).createLegacyBlock().getFluidState().isSource() && entity instanceof ItemEntity) {
@@ -73,10 +77,10 @@
 			if ((item).getItem() == MagicWitchcraftModItems.MYSTERIOUS_ORB.get()) {
 				type = 1;
 				resultItem = new ItemStack(Blocks.DIRT);
-				// magical_ww_factor is written as soon as a branch matches, before the result is
-				// checked. It keeps this value even when the check further down rejects the result
-				// and nothing is removed.
-				MagicWitchcraftModVariables.magical_ww_factor = 0.01;
+				// Each branch only notes its factor here. It is copied into magical_ww_factor once
+				// the check further down accepts the result, so a rejected draw leaves the shared
+				// value as it was.
+				factor = 0.01;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:wool")))) {
 				// The result is a random member of the same tag, drawn with a fresh unseeded
 				// RandomSource. If the tag is empty, air is used and the check further down
@@ -84,127 +88,127 @@
 				// it: the drop stays in the fluid and the next collision draws again.
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:wool"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.1;
+				factor = 0.1;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:walls")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:walls"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:trapdoors")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:trapdoors"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:flowers")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:flowers"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.3;
+				factor = 0.3;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:stairs")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:stairs"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.1;
+				factor = 0.1;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:slabs")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:slabs"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:signs")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:signs"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.3;
+				factor = 0.3;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:planks")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:planks"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.15;
+				factor = 0.15;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:music_discs"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.7;
+				factor = 0.7;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:logs")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:logs"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.1;
+				factor = 0.1;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:leaves")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:leaves"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.1;
+				factor = 0.1;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:fences")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:fences"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.05;
+				factor = 0.05;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:doors")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:doors"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.3;
+				factor = 0.3;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:carpets")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:carpets"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.1;
+				factor = 0.1;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:buttons")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:buttons"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.3;
+				factor = 0.3;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:boats")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:boats"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.5;
+				factor = 0.5;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:beds")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:beds"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.1;
+				factor = 0.1;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("minecraft:saplings")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:saplings"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.3;
+				factor = 0.3;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:stones")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:stones"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:glass_blocks/colorless")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:glass_blocks/colorless"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.1;
+				factor = 0.1;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:seeds")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:seeds"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.8;
+				factor = 0.8;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:ores")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:ores"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.8;
+				factor = 0.8;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:nuggets")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:nuggets"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:mushrooms")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:mushrooms"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:skulls")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:skulls"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.6;
+				factor = 0.6;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:glass_panes")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:glass_panes"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.1;
+				factor = 0.1;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:glass_blocks")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:glass_blocks"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:fence_gates")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:fence_gates"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:dyes")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:dyes"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:cobblestones")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:cobblestones"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).is(ItemTags.create(ResourceLocation.parse("c:chests")))) {
 				resultItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("c:chests"))).getRandomElement(RandomSource.create())
 						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-				MagicWitchcraftModVariables.magical_ww_factor = 0.4;
+				factor = 0.4;
 			} else if ((item).getItem() == Items.ENCHANTED_BOOK) {
 				// This plain book is kept only if world is not a ServerLevel. Otherwise it is
 				// replaced by a randomly enchanted book.
@@ -220,7 +224,7 @@
 					resultItem = (EnchantedBookItem.createForEnchantment(new EnchantmentInstance(registry.wrapAsHolder(random_ench), Mth.nextInt(RandomSource.create(), random_ench.getMinLevel(), (random_ench
 							.getMaxLevel() + 5)))));
 				}
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).getItem() == MagicWitchcraftModItems.MAGICAL_ORB.get()) {
 				// One draw: 95% iron ingot, 5% magical block.
 				if (Math.random() < 0.95) {
@@ -228,7 +232,7 @@
 				} else {
 					resultItem = new ItemStack(MagicWitchcraftModBlocks.MAGICAL_BLOCK.get());
 				}
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).getItem() == MagicWitchcraftModItems.SPECTRAL_ORB.get()) {
 				// Each else-if makes a new Math.random draw, so chances multiply. Diamond comes
 				// out 70% of the time, the extra compressed orb 0.3 × 0.05 = 1.5%, and netherite
@@ -240,7 +244,7 @@
 				} else {
 					resultItem = new ItemStack(Items.NETHERITE_SCRAP);
 				}
-				MagicWitchcraftModVariables.magical_ww_factor = 0.3;
+				factor = 0.3;
 			} else if ((item).getItem() == Items.DIAMOND) {
 				// The same chained draws give a magical orb 65%, a spectral block 0.35 × 0.2 = 7%,
 				// and a magical block 28%.
@@ -251,7 +255,7 @@
 				} else {
 					resultItem = new ItemStack(MagicWitchcraftModBlocks.MAGICAL_BLOCK.get());
 				}
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).getItem() == Items.GOLD_INGOT) {
 				// Iron ingot comes out 65% of the time, a spectral orb 0.35 × 0.2 = 7%, and a
 				// magical orb 28%.
@@ -262,7 +266,7 @@
 				} else {
 					resultItem = new ItemStack(MagicWitchcraftModItems.MAGICAL_ORB.get());
 				}
-				MagicWitchcraftModVariables.magical_ww_factor = 0.2;
+				factor = 0.2;
 			} else if ((item).getItem() == Items.NETHERITE_INGOT) {
 				// One draw: 20% extra compressed spectral orb, 80% diamond block.
 				if (Math.random() < 0.2) {
@@ -270,7 +274,7 @@
 				} else {
 					resultItem = new ItemStack(Blocks.DIAMOND_BLOCK);
 				}
-				MagicWitchcraftModVariables.magical_ww_factor = 0.1;
+				factor = 0.1;
 			} else if ((item).getItem() == Blocks.DIRT.asItem()) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -281,7 +285,7 @@
 					}
 				}
 				resultItem = new ItemStack(Blocks.STONE_BUTTON);
-				MagicWitchcraftModVariables.magical_ww_factor = 0.6;
+				factor = 0.6;
 			} else if ((item).getItem() == Items.IRON_INGOT) {
 				// One draw: 20% magical orb, 80% mysterious orb. The mysterious orb can then be
 				// thrown back in to continue the chain.
@@ -290,7 +294,7 @@
 				} else {
 					resultItem = new ItemStack(MagicWitchcraftModItems.MYSTERIOUS_ORB.get());
 				}
-				MagicWitchcraftModVariables.magical_ww_factor = 0.3;
+				factor = 0.3;
 			} else {
 				// Any other item is left alone. No factor is written, no entity is removed, and
 				// the structure step at the end does not run.
@@ -299,9 +303,13 @@
 			if (predicate) {
 				// Only a result that is not air and differs from the input item goes on, with the
 				// enchanted book as the one exception. Without this check, an empty tag or a draw
-				// that returned the input would destroy the drop for nothing.
+				// that returned the input would destroy the drop for nothing. A rejected result
+				// also leaves magical_ww_factor untouched.
 				if ((!((resultItem).getItem() == (Blocks.AIR).asItem()) && (!((resultItem).getItem() == (item).getItem()) || ((resultItem).getItem() == (Items.ENCHANTED_BOOK))))
 						&& (!((resultItem).getItem() == (ItemStack.EMPTY).getItem()))) {
+					// The branch's factor reaches the shared variable only now that the swap is
+					// certain to happen.
+					MagicWitchcraftModVariables.magical_ww_factor = factor;
 					// Removes the whole dropped stack before the result is spawned, so the swap
 					// always costs the full input entity.
 					if (!(entity.level().isClientSide()))
@@ -366,7 +374,8 @@
 					}
 					// Runs only after a swap has gone through, with the same position as the
 					// collision. It is the last step, so the result item and fireworks already
-					// exist when it is called.
+					// exist and magical_ww_factor already holds this swap's factor when it is
+					// called.
 					RandomRemoveMagicalWWStructureProcedure.execute(world, x, y, z);
 				}
 			}
